The pass-usage receipt always makes up its number and time while it prints. The number is built from the current date and time, and the time is the print moment. Neither is tied to the usage record. If the receipt is printed again, or printed later than the usage, it shows a different number and the wrong time. That makes the receipt hard to match against the usage it records.

Callers should be able to give the receipt number and the usage time when they create the printer, and the receipt should print exactly those. Callers that pass neither should get the same receipt they get today.

The header block prints the boxed title, then the cashier name and job number. After that come the number line and the time line, which is the time label, a colon and a space, then the time. The number comes from `DateUtil.getDateTimeNumber()` and the time from `DateUtil.getDateTimeStr()`. Both are called inside `buildHeaderLines`, so every call to `toPrintStrings` gets fresh values. The file's header comment says one instance prints one fixed usage record, but these two lines are the exception. The rest of the receipt comes from constructor values, so printing one instance twice gives the same item, counts and customer details with a different number and time. A receipt printed some time after the usage also shows the print time rather than the usage time.

The clean fix is to let the caller supply both values with the rest of the usage data. I add two `String` fields, `orderNumber` and `usageTime`, and a second constructor that takes them after `remainingTimes`. The existing five-argument constructor stays, so the call in the checkout ticket code (cashier, customer, cart item, qty, available times) still compiles. It now delegates with two nulls. The printer setup code only registers the class, so it is unaffected.

I considered a quieter option: keep the constructor and freeze the generated number and time on the first print. That would make repeated prints agree, but it changes what existing callers get on a second print, and it still gives a number tied to no real record. Letting the caller pass the values leaves the default path exactly as it is. It also lets the checkout code pass its own order number later when it wants to. Setters would work too, but the file treats one instance as one fixed record built in the constructor, so constructor arguments fit better.

In `buildHeaderLines`, each value falls back to the generated one when it is null or an empty string. An empty string would otherwise print a bare label, which is worse than today's behaviour. I wrap the generated number in `String.valueOf` so the fallback is a `String` whatever the utility's return type is. For a `String` it prints the same text as before. The label text, the ": " separator on the time line and the order of the lines all stay as they are.

Take the example of an existing caller using the five-argument form. Today the number line is the number label followed by whatever `getDateTimeNumber()` returns at print time. After the change it is the same, because `orderNumber` is null and the fallback runs. A caller passing "20240501-0007" and "2024-05-01 10:15:00" instead gets the number label followed by "20240501-0007". It also gets the time label, ": " and "2024-05-01 10:15:00", and every print of that instance shows these same lines.

The values are printed as given, with no format check, just as `productIndex` already is. Whitespace-only strings are treated as real values. I do not trim them, because the caller chose them and trimming would be a guess. `toPrintStrings` itself needs no change. It still binds `printer` and `printUtil` before calling `buildHeaderLines`, and the new fields are only read there.

Two comments need updating. The header comment's claim about one fixed record must now say that the number and time are fixed only when supplied and are otherwise generated on each call. The new constructor gets a Javadoc in the file's style describing the two extra parameters and their fallback. The field comments say the same, so nobody mistakes null for "print nothing".

A test should pin down four cases. The five-argument constructor still prints a generated number and a current time. Supplied values appear verbatim after the `num_str` and `time_str` labels, with the ": " separator kept on the time line. An empty string falls back the same way null does. And two `toPrintStrings` calls on one instance with supplied values give identical header lines.

@@ -3,8 +3,9 @@
  * header, title block, pass usage and member details, template footer. toPrintStrings first binds
  * the target device and a fresh TextLayout into the printer and printUtil fields, and only then
  * calls the two build methods, which read those fields for line endings, dash lines and column
- * layout. All other data comes from the values captured by the constructor, so one instance prints
- * one fixed usage record.
+ * layout. All other data comes from the values captured by the constructor. The receipt number and
+ * time are fixed only when the constructor is given them; otherwise they are generated on every
+ * call, so repeated prints of one instance differ in those two lines.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -55,6 +56,18 @@
     private int remainingTimes;
 
     /**
+     * Receipt number printed after the number label; when null or empty, a number is generated at
+     * print time.
+     */
+    private String orderNumber;
+
+    /**
+     * Usage time printed after the time label; when null or empty, the current time at print time
+     * is used.
+     */
+    private String usageTime;
+
+    /**
      * 构造一次次卡使用小票打印器。
      *
      * @param cashier        当前收银员
@@ -64,11 +77,28 @@
      * @param remainingTimes 剩余次数
      */
     public PassProductPrinter(SdkCashier cashier, SdkCustomer customer, CartItem product, int productIndex, int remainingTimes) {
+        this(cashier, customer, product, productIndex, remainingTimes, null, null);
+    }
+
+    /**
+     * 构造一次次卡使用小票打印器，并指定小票单号与使用时间。
+     *
+     * @param cashier        当前收银员
+     * @param customer       会员客户
+     * @param product        次卡商品条目
+     * @param productIndex   打印在商品名称前的数值
+     * @param remainingTimes 剩余次数
+     * @param orderNumber    小票单号，为 null 或空时在打印时生成
+     * @param usageTime      使用时间，为 null 或空时取打印时的当前时间
+     */
+    public PassProductPrinter(SdkCashier cashier, SdkCustomer customer, CartItem product, int productIndex, int remainingTimes, String orderNumber, String usageTime) {
         this.cashier = cashier;
         this.customer = customer;
         this.passRule = product;
         this.productIndex = productIndex;
         this.remainingTimes = remainingTimes;
+        this.orderNumber = orderNumber;
+        this.usageTime = usageTime;
     }
 
     /**
@@ -115,10 +145,12 @@
         String cashierInfo = cashier.getName() + "-" + cashier.getJobNumber();
         headerLines.add(getResourceString(R.string.cashier_str) + cashierInfo + printer.lineEnd);
 
-        // 单号
-        headerLines.add(getResourceString(R.string.num_str) + DateUtil.getDateTimeNumber() + printer.lineEnd);
-        // 时间
-        headerLines.add(getResourceString(R.string.time_str) + ": " + DateUtil.getDateTimeStr() + printer.lineEnd);
+        // 单号：未指定时按打印时间生成
+        String number = (orderNumber == null || orderNumber.isEmpty()) ? String.valueOf(DateUtil.getDateTimeNumber()) : orderNumber;
+        headerLines.add(getResourceString(R.string.num_str) + number + printer.lineEnd);
+        // 时间：未指定时取打印时的当前时间
+        String time = (usageTime == null || usageTime.isEmpty()) ? DateUtil.getDateTimeStr() : usageTime;
+        headerLines.add(getResourceString(R.string.time_str) + ": " + time + printer.lineEnd);
 
         headerLines.add(printUtil.dashLine());
 
